The store and point-of-sale selection list always shows every row it was given, so a seller with dozens of stores has to scroll to find one. Let a screen narrow the rows already loaded by typed text: stores by description, or by address where the row displays it, and points of sale by name. Ignore case, accents and surrounding blanks, keep the usual order, and bring everything back when the text is empty. The screen must be able to tell when nothing matches. The selected marker must only appear on the saved entry, even as rows are reused.

The adapter has no notion of a subset today. The item count is storeList.size() when storeList is set and posList.size() otherwise, and onBindViewHolder uses the row number it receives directly as the index, as in storeList.get(i). Row three on screen is therefore always the fourth element of the list. Anyone wanting fewer rows has to shorten the adapter's own list or build a shorter list and a new adapter around it.

That workaround is poor for search, because it would happen on every keystroke. The two selection screens each construct a PosSelectionAdapter, and the store screen keeps its instance in a property, so it already has an object on which it can ask for narrower results. How a search field gets wired there is a separate step; what is missing first is the ability in the adapter itself.

The obvious approach is to overwrite storeList or posList with the matches. I reject it because both fields are public and hold the caller's own list, and because deleting a letter from the query has to bring rows back. Keeping a second copy of each list would avoid the loss, but it needs two more fields with the same either-or rule that storeList and posList already carry.

What I prefer is one nullable list of positions, visiblePositions, holding the indexes that matched. It serves both kinds of row. Null means no filter, and in that state the count and the index come from exactly the same expressions as now, including when a caller changes its list in place and notifies the adapter. The full count moves to getTotalCount so that the matching loop can walk everything while getItemCount reports only what is shown.

In onBindViewHolder the translation belongs at the very top. The parameter becomes position, and i becomes the index into the full list, so the store lookup below keeps reading storeList.get(i) unchanged. Renaming a Java parameter affects no caller. Doing the translation once also means there is no second spot where a row could be drawn from one entry and handled as another.

What counts as a match needs a clear rule, and I take it from what the row displays. A store's description is its title, so it always counts. The address is displayed only outside management mode and only when the store id is not 0; an id of 0 shows the count alone. If a management row matched on an address nobody can see, the result would look like a mistake. I put that condition in showsAddress and let the subtitle branch use it as well, so the display and the search cannot drift apart. That branch already sits on the non-management side, so there the helper gives the same answer as store.getId() != 0.

For points of sale the name is the only useful text. In management mode those rows also carry the parent store's description, but it is the same on all of them, so searching it would keep either every row or none on that basis. I leave it out and say in the comment that a point of sale matches on its name.

Comparison has to be forgiving, since names in Spanish or Portuguese are full of accents and people skip them on a phone keyboard. I lower-case with Locale.ROOT so the device language does not alter the result, decompose with Normalizer, and drop the combining marks. Both sides go through the same function. A side effect is that an n also finds an ñ, which I accept: it shows one row too many rather than hiding the one wanted.

Take two stores outside management mode: id 7, "Café Central" at "Florida 100", and id 9, "Norte" at "Cafayate 20". Today getItemCount gives 2 whatever the user is looking for. With the query " cafe " the wanted text becomes "cafe", only the first store contains it, visiblePositions is [0] and the count is 1. With "norte" it is [1], so binding position 0 gives i equal to 1 and draws the second store, where the present lines would draw the first. With "caf" both match, the second through its address; in management mode the same query keeps only the first.

Narrowing rows also runs into a weakness in the marker. For a store row, selectedView is set to VISIBLE when the ids match and is otherwise left alone; the non-management branch for points of sale does the same. A holder that once showed the saved entry and is then bound to another keeps the marker. Say the saved store id is 9: a holder bound to store 9 turns the marker on, and if it is next bound to store 7 the condition is false and nothing turns it off. Scrolling can already cause this, and filtering rebinds rows far more often.

So both places now set the marker in either direction, VISIBLE for the saved entry and GONE for the rest. GONE is the value the point-of-sale rows already use to hide it in management mode. The layout most likely starts with the marker hidden; I should check that it uses gone rather than invisible, since that could move the text slightly. For stores in management mode I keep the marker untouched, because that mode never turns it on and the flag is final.

A null query, an empty one, or one made only of blanks clears the filter. No match leaves an empty list of positions, so getItemCount returns 0 and the screen can show its own message without a further method. Null descriptions, names or addresses simply do not match. A store whose address is displayed but which has no location at all would fail during matching; drawing that row probably fails in the same way already, so I do not treat it as a new case.

The positions are worked out when the query is given, so they go stale if the caller then changes the list contents while a filter is active. Recomputing on each count would hide that but makes a cheap call expensive, and RecyclerView asks for the count often. I document instead that the filter must be applied again after such a change. Each call ends in notifyDataSetChanged, which is blunt but correct here: the rows have no stable ids, and these lists are probably short.

Tests should pin down the count and the bound title for a match in the middle of the list, the return to all rows for null and for blanks, the accent and case handling, and a count of 0 for no match. One should check that an address matches outside management mode but neither inside it nor for a store with id 0. Another should bind a single holder to the saved entry and then to a different one, for both kinds, expecting VISIBLE and then GONE. They probably need a Robolectric environment because of the views and the notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one of two flat lists, chosen at construction: the given stores, or
- * the points of sale of one store. Which list is non-null decides every row's view type and the
- * item count, so each constructor sets exactly one of them. Both row kinds inflate the same layout
+ * the points of sale of one store. Which list is non-null decides every row's view type and which
+ * list is counted, so each constructor sets exactly one of them. A text filter can narrow the rows
+ * shown without touching either list. Both row kinds inflate the same layout
  * and differ only in which holder wraps it and how onBindViewHolder fills it. Taps on either kind
  * go to the listener through a click action built with a per-kind code. Outside management mode,
  * the saved point of sale marks the matching store or point of sale as selected.
@@ -26,7 +27,9 @@
 import com.mercadopago.payment.flow.fcu.pdv.vo.point_of_sale.SavedPos;
 import com.mercadopago.payment.flow.fcu.pdv.vo.point_of_sale.Store;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PosSelectionAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +53,11 @@
      */
     public ArrayList<PointOfSale> posList;
     public String storeDescription;
+    /**
+     * Positions, in storeList or posList, of the rows the current filter keeps, in ascending order.
+     * Null means no filter, so every row is shown; empty means nothing matched.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public PosSelectionAdapter(final PosSelectionListener listener, final ArrayList<Store> storeList, final boolean hideChevron,
                                final boolean managementMode, final SavedPos savedPos, final Context context) {
@@ -87,6 +95,79 @@
 
     @Override
     public final int getItemCount() {
+        // With a filter applied only the rows it kept are counted, so no match gives 0.
+        return (visiblePositions != null) ? visiblePositions.size() : getTotalCount();
+    }
+
+    /**
+     * Narrows the rows to those whose own text contains the query, in their usual order. Case,
+     * accents and surrounding blanks are ignored: "cafe" finds "Café Central". A null or blank
+     * query brings every row back.
+     *
+     * <p>A store matches on its description, or on its address line where the row shows one; a
+     * point of sale matches on its name. The kept positions are worked out here, so call this again
+     * after changing the contents of the list behind the rows. Afterwards getItemCount tells
+     * whether anything matched.
+     *
+     * @param query the text to look for, as typed
+     */
+    public final void filter(final CharSequence query) {
+        final String wanted = (query == null) ? "" : toSearchable(query.toString()).trim();
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            final ArrayList<Integer> matches = new ArrayList<>();
+            final int total = getTotalCount();
+            for (int index = 0; index < total; index++) {
+                if (matches(index, wanted)) {
+                    matches.add(index);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at this position of the full list contains the wanted text, which
+     * must already have gone through toSearchable.
+     */
+    private boolean matches(final int index, final String wanted) {
+        if (storeList == null) {
+            return containsText(posList.get(index).getName(), wanted);
+        }
+        final Store store = storeList.get(index);
+        if (containsText(store.getDescription(), wanted)) {
+            return true;
+        }
+        // An address the row does not show would make the match look like a mistake.
+        return showsAddress(store) && containsText(store.getLocation().getAddressLine(), wanted);
+    }
+
+    /**
+     * Store rows show the address line only outside management mode and only for a non-zero id.
+     */
+    private boolean showsAddress(final Store store) {
+        return !managementMode && store.getId() != 0;
+    }
+
+    private static boolean containsText(final String text, final String wanted) {
+        return text != null && toSearchable(text).contains(wanted);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so both sides of a comparison look alike.
+     */
+    private static String toSearchable(final String text) {
+        // NFD splits an accented letter into the plain letter and its marks; the marks are dropped.
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Number of entries in the list behind the rows, whatever the filter.
+     */
+    private int getTotalCount() {
         // Three stores give 3; a single store with two points of sale gives 2.
         return (storeList != null) ? storeList.size() : posList.size();
     }
@@ -105,7 +186,10 @@
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // From here on i is the position in the full list; with filter positions [1, 4], row 0
+        // draws entry 1.
+        final int i = (visiblePositions != null) ? visiblePositions.get(position) : position;
         if (holder.getItemViewType() == StoreViewHolder.VIEW_TYPE_STORE) {
             final StoreViewHolder storeViewHolder = (StoreViewHolder) holder;
             final Store store = storeList.get(i);
@@ -126,7 +210,7 @@
             } else {
                 // A store with id 7 and two points of sale shows the plural string for 2, then " |
                 // ", then its address line; id 0 shows the count alone.
-                if (store.getId() != 0) {
+                if (showsAddress(store)) {
                     final int count = store.getPos().size();
 
                     // The count is passed twice: once to pick the plural form and once as the
@@ -151,8 +235,10 @@
 
             // A store is marked when its id equals the saved point of sale's store id; management
             // mode never marks one.
-            if (!managementMode && savedPos != null && store.getId() == savedPos.getStoreId()) {
-                storeViewHolder.selectedView.setVisibility(View.VISIBLE);
+            if (!managementMode) {
+                // Set both ways, since a reused holder may still show the marker of another store.
+                final boolean isSaved = savedPos != null && store.getId() == savedPos.getStoreId();
+                storeViewHolder.selectedView.setVisibility(isSaved ? View.VISIBLE : View.GONE);
             }
         } else {
             final PosViewHolder posViewHolder = (PosViewHolder) holder;
@@ -172,9 +258,9 @@
             } else {
                 subtitleView.setVisibility(View.GONE);
 
-                if (savedPos != null && pos.getId() == savedPos.getPosId()) {
-                    selectedView.setVisibility(View.VISIBLE);
-                }
+                // Set both ways, since a reused holder may still show another row's marker.
+                final boolean isSaved = savedPos != null && pos.getId() == savedPos.getPosId();
+                selectedView.setVisibility(isSaved ? View.VISIBLE : View.GONE);
             }
 
             final ClickActionListener clickActionListener = new ClickActionListener(listener, pos, 24);
